Many phone cameras save photos with the pixels in sensor orientation and record the real orientation only in the EXIF tag. The avatar screen ignores that tag, so a portrait photo taken with the camera, or picked from the gallery, often appears lying on its side. The user cannot turn it by touch, so the saved avatar comes out sideways too. When a photo is loaded, it should appear upright, the way it was taken. Photos without orientation data, or with normal orientation, should behave exactly as they do now.

Both ways of getting a picture end in the same place. The camera case in onActivityResult passes the absolute path of fileData to setPicture. The gallery case goes through setPictureByUri, which turns the Uri into a file path and also calls setPicture. setPicture does nothing more than BitmapFactory.decodeFile followed by photograph.setImageBitmap. decodeFile returns the raw pixel grid and never looks at the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid with orientation 6 (rotate 90), so such a photo shows up turned a quarter to the left.

The screen has no way around that. Touch only pans and zooms through the image matrix. getImage copies whatever the ImageView draws under the mask, so a sideways image on screen becomes a sideways avatar. The fix belongs where the bitmap is loaded.

Every source already reaches setPicture as a file path, so I read the orientation with android.media.ExifInterface on that same path. This is part of the platform, and its String constructor throws IOException. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0, and so does the default of ORIENTATION_NORMAL when the tag is missing. An IOException also gives 0. A file we cannot read EXIF from should load exactly as it does today, not fail.

I considered two other approaches. The first is the MediaStore orientation column from the cursor in setPictureByUri. It would only cover the gallery branch, and the camera photo written to fileData never goes through that cursor. Reading EXIF in setPicture covers both branches with one code path. The second is rotating through the ImageView's matrix instead of the bitmap. The touch listener sets that matrix once the scale type becomes MATRIX, and it probably rebuilds it from its own state, so a rotation placed there would likely be lost on the first touch. Turning the bitmap itself upright before setImageBitmap keeps the listener and getImage unaware of any rotation.

The rotation itself is a small helper next to getImage. It returns the source unchanged when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source with filtering on. Full-size photos are large, and briefly holding two copies is costly, so the helper recycles the source once the rotated copy exists. It skips the recycle when createBitmap hands back the same object, because recycling that would leave the ImageView with a dead bitmap. setPicture only calls the helper when decodeFile returned a non-null bitmap. A file that fails to decode still passes null to setImageBitmap, as it does today.

Take a camera photo stored as a 4000 by 3000 grid with orientation 6. Today it is decoded as 4000 by 3000 and shown sideways. With the change, readRotationDegrees returns 90 and the displayed bitmap is 3000 by 4000, upright. Now take a gallery image with orientation 1, or with no EXIF data, such as a PNG. Today it is shown as decoded. With the change the angle is 0, rotateBitmap returns the same object, and nothing differs.

One edge case stays out of scope: the mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE. Cameras rarely write them, and they would need a scale as well as a rotation. They fall into the 0 branch and load as they do today, so nothing gets worse for them. The camera case also matters for saving. Saving writes the cropped JPEG over fileData, and that JPEG carries no orientation tag. This is correct, because the crop comes from the already upright drawing cache.

There is no change for the caller that opens this screen through SelfFragment. The result is still RESULT_OK with the file path in the "Avatar" extra, and the upload and DBHelper.saveAvatar flow are untouched. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class header comment gets one sentence describing the upright loading, so it still matches what the screen does.

A test should decode a small JPEG tagged with orientation 6 through setPicture. It should check that the bitmap shown by photograph has width and height swapped compared with the raw decode. A file tagged orientation 1, and one without EXIF, should produce a bitmap with the raw dimensions. It is also worth pinning that a path ExifInterface cannot open still shows the decoded image without throwing.

@@ -5,7 +5,8 @@
  * result other than OK closes the screen. Saving crops the visible region, scales it with
  * zoomImage and writes a JPEG to avatar.jpg under BaseApplication.root. It then uploads that file,
  * stores the returned value through DBHelper.saveAvatar, and returns the file path to the caller
- * in the "Avatar" extra.
+ * in the "Avatar" extra. A loaded photo is first turned upright by the rotation in its EXIF
+ * orientation tag, so the user positions it the way it was taken.
  */
 package cn.dorrivex.wst.activity.self;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AvatarActivity extends BaseActivity {
 
@@ -183,7 +187,35 @@
 
 	private void setPicture(String picturePath) {
 		Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+		// Cameras often store the pixels in sensor orientation and record the real one only in
+		// EXIF, so the bitmap is turned upright before the user starts positioning it.
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, readRotationDegrees(picturePath));
+		}
 		photograph.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * makes it upright. Missing tags, mirrored orientations and unreadable files give 0.
+	 */
+	private int readRotationDegrees(String picturePath) {
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -201,6 +233,23 @@
 		canvas.drawBitmap(srcBitmap, -maskView.getLeft(), -maskView.getTop(), null);
 		srcView.setDrawingCacheEnabled(false);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the source turned clockwise by the given degrees. The source is recycled when a new
+	 * bitmap replaces it, so only one full-size copy stays in memory.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
